Basket rows are recycled, but several parts of an item row are only written when the item's JSON has the matching key. When a row that showed one product is reused for another, it can keep the old product's delivery message and icon, its size, its in-stock or out-of-stock label and even its learn-more link. That link then opens the wrong information page. Every item row should show only what its own item provides. When a value is absent, that part of the row should be empty or hidden rather than left from the previous product.

bindItem fills a holder that RecyclerView may have used for a different item a moment ago. Some views are reset on every bind: the TaggStar tags are cleared first, the personalisation container is hidden when "customisationSets" is empty and the gift card container is hidden when its key is absent, and the increment button is explicitly set clickable or not. Other views are reset only in some branches. The method's own doc comment admits the gap: the fulfilment message, its image and the size keep the previous item's value when the key is missing.

Inside the fulfilment branch, holder.fulfilment is set only when "fulfilmentMessage" is present. holder.messageImage is loaded only when "imageURL" is present. The learn-more container is hidden for a default fulfilment and shown for a non-default one whose "informationPage" has an "ID". In every other case its visibility is left as it was, and so is the tag on learnMoreButton. A non-default fulfilment without an information page, or a fulfilment without "isDefault", can therefore show a learn-more button whose tag is the previous item's page id. infoClickListener passes that id straight to openModalPage. The size loop writes sizeLabel and size only for keys it finds, so an empty "optionValues" keeps the old size. The stock block runs only when "isAvailable" is present, so an item without it keeps the last item's status text.

Take two items bound to the same holder one after the other. Item A has a fulfilment with fulfilmentMessage "Home delivery", isDefault false and informationPage ID "abc". Its optionValues is {"size": "9"} and isAvailable is false. Item B has a fulfilment with only isDefault false, an empty optionValues and no isAvailable. Today B's row reads "Home delivery", shows size "9" and the out-of-stock text, and shows a learn-more button that opens page "abc". After the fix, B's row has a blank message, no message icon, blank size views, no stock text and a hidden learn-more container whose button tag is null.

I reset each view right next to the code that fills it. At the top of the fulfilment branch I clear the message text, set the message image drawable to null, null the button tag and hide the learn-more container. The isDefault logic then only has to decide when to show learn-more: "isDefault" is present and false, and "informationPage" has an "ID". I fold that into one condition, and the hiding for a default fulfilment comes from the reset. getBoolean still runs only after the message and image are handled, so a malformed "isDefault" still throws at the same point. The size views are blanked right after "optionValues" is read. The stock block gains an else that clears the status text.

I considered resetting everything in onViewRecycled. It would not cover a holder that is rebound in place without being recycled, which is how a changed item is usually refreshed. It would also keep the reset far from the code that decides each view's content. Rebuilding the adapter on every data change would hide the problem only for callers that do so, and the setters deliberately do not notify.

There are some edge cases. Nulling the learn-more tag is safe because infoClickListener only casts it to String, and the button is hidden whenever the tag is null. ImageLoader is probably asynchronous, so a load started for the previous item could in principle still finish after setImageDrawable(null). A new load for the current imageURL still replaces it, and for an item without an image the clearing removes the stale icon in the common case. I clear sizeLabel along with size, so an item without options shows no dangling "Size" label. If a required key such as "optionValues" is missing, the existing catch still stops the bind before the blanks are written. That matches the documented behaviour for required keys.

Nothing outside bindItem changes. The listeners, positions, row counts and view types are untouched, so every constructor call keeps working as today. I also rewrite the bindItem doc comment and the size-loop comment so they describe the reset instead of the carry-over. The comment on the learn-more decision no longer says the visibility is left unchanged.

A test should bind one ItemViewHolder to item A and then to item B from the example. It should assert that the fulfilment text, both size views and the stock text are empty, that learnMoreContainer is GONE and learnMoreButton's tag is null. It should also check that binding A again restores "Home delivery", size "9", the out-of-stock text and a visible learn-more button tagged "abc".

@@ -412,9 +412,10 @@
     }
 
     /**
-     * Fills one recycled row from items[position], where position is already the item index. Views
-     * that are written only when their key is present, such as the fulfilment message, its image
-     * and the size, keep the previous item's value when that key is absent.
+     * Fills one recycled row from items[position], where position is already the item index. The
+     * fulfilment message, its image, the learn-more link, the size and the stock status are reset
+     * before they are filled, so an absent key leaves them empty or hidden rather than showing the
+     * values of the item the holder was last bound to.
      */
     private void bindItem(ItemViewHolder holder, int position) {
 
@@ -466,6 +467,13 @@
 
                 JSONObject fulfilment = item.getJSONObject("fulfilment");
 
+                // Cleared first because the holder may still show the message, icon and
+                // learn-more link of the item it was last bound to.
+                holder.fulfilment.setText("");
+                holder.messageImage.setImageDrawable(null);
+                holder.learnMoreButton.setTag(null);
+                holder.learnMoreContainer.setVisibility(View.GONE);
+
                 if (!fulfilment.isNull("fulfilmentMessage")) {
                     String fulfilmentMessage = fulfilment.getString("fulfilmentMessage");
                     holder.fulfilment.setText(fulfilmentMessage);
@@ -476,23 +484,15 @@
                     ImageLoader.load(context, imageURL, holder.messageImage);
                 }
 
-                if (!fulfilment.isNull("isDefault")) {
-
-                    boolean isDefault = fulfilment.getBoolean("isDefault");
-
-                    // A default fulfilment hides learn-more. A non-default one shows it only when
-                    // "informationPage" has an "ID"; otherwise its visibility is left unchanged.
-                    if (isDefault) {
-                        holder.learnMoreContainer.setVisibility(View.GONE);
-                    } else {
-                        if (!fulfilment.isNull("informationPage")) {
-                            JSONObject productInformationPage = fulfilment.getJSONObject("informationPage");
-                            if (!productInformationPage.isNull("ID")) {
-                                // The row's button keeps its own page id for infoClickListener.
-                                holder.learnMoreButton.setTag(productInformationPage.getString("ID"));
-                                holder.learnMoreContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                // Learn-more stays hidden for a default fulfilment or a missing "isDefault". A
+                // non-default one shows it only when "informationPage" has an "ID".
+                if (!fulfilment.isNull("isDefault") && !fulfilment.getBoolean("isDefault")
+                        && !fulfilment.isNull("informationPage")) {
+                    JSONObject productInformationPage = fulfilment.getJSONObject("informationPage");
+                    if (!productInformationPage.isNull("ID")) {
+                        // The row's button keeps its own page id for infoClickListener.
+                        holder.learnMoreButton.setTag(productInformationPage.getString("ID"));
+                        holder.learnMoreContainer.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -510,8 +510,10 @@
             holder.title.setText(item.getString("name"));
 
             // Each option key overwrites the same size views, so with several options the last key
-            // from the iterator is shown; an empty object leaves them unchanged.
+            // from the iterator is shown; an empty object leaves them blank.
             JSONObject optionValuesObject = item.getJSONObject("optionValues");
+            holder.sizeLabel.setText("");
+            holder.size.setText("");
             Iterator<String> iterator = optionValuesObject.keys();
 
             while (iterator.hasNext()) {
@@ -574,6 +576,9 @@
                     holder.outOfStockStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen
                             .basket_list_item_size_label_text_size));
                 }
+            } else {
+                // Without "isAvailable" no status is shown, rather than the last bound item's.
+                holder.outOfStockStatus.setText("");
             }
 
             JSONArray customisationSets = item.getJSONArray("customisationSets");
